Picking a weight target feels slower than it should. Nothing gets a selection animation ready ahead of time, so the first tap on a target only begins loading that target's animation file after the finger lifts, and moving to another target also has to load the previous one's deselect animation at that moment. By the time the user taps, those files should normally be loaded already, without loading deselect animations that no switch can need yet. Which animation plays on which view, the restored selection, the stored value and the next button must all behave as they do now.

The tap is the hot path of this screen, because choosing a target is all the user does here and people tend to tap several before they settle. Each tap goes to startAni, which calls startLottieAni for the new view with "en" and, if there is a previous view, for that one with "un". startLottieAni passes an asset name to setAnimation, sets the images folder and calls playAnimation. Nothing before the tap asks for that asset.

Lottie therefore has to open the JSON asset, parse it and build a composition between the tap and the first frame. The parsing runs off the main thread, so the screen does not freeze, but the view has nothing new to draw until it ends. It probably goes blank for that time, since setAnimation drops the old composition first. A switch pays for this twice, once for each of the two views.

Take a user with nothing stored who taps 8 and then 10. At present the first tap requests catty8_en.json cold. The second tap requests catty10_en.json and catty8_un.json, both cold and both while the user is watching. Every first use of a file in the session is paid for at the moment when delay is most noticeable.

The screen knows in advance which files it can need. Any of the eight targets may be tapped next, so all eight "en" files are candidates from the start. A "un" file is only ever played for the target that is currently selected. So there is at most one useful "un" file at any time, and it becomes known when the selection is made. I want to load by that rule and not fetch all sixteen files when the screen appears.

With that rule, the same example runs differently. When the screen becomes visible, the eight "en" files start loading in the background. Tapping 8 finds catty8_en.json normally ready and starts loading catty8_un.json. Tapping 10 then needs catty10_en.json and catty8_un.json, both requested earlier, and starts loading catty10_un.json. If the stored value is 5, startAni runs for 5 first, so catty5_un.json is requested as well and nine distinct files are loaded in total.

For the loading itself I use LottieCompositionFactory.fromAsset, which is part of the library the file already depends on. It keeps parsed compositions in an in-memory cache keyed by asset name, and setAnimation with an asset name goes through the same cache by default. A request for a file that is still being parsed joins the running load. That means the playing code needs no change at all, and a tap that comes too early simply waits for the rest of a load that has already begun.

The alternative is to keep the compositions in a map in the fragment and hand them over with setComposition. I decide against it because of a race. If a view is still waiting for its "en" file through setAnimation when its "un" composition is set directly, the late "en" result could arrive afterwards and replace it, as setComposition does not cancel the pending load. Calling setAnimation every time does cancel the earlier request, so the last call for a view wins, as it does today.

Loading ahead needs the list of targets, and the present code holds that list twice: once as eight separate onClickDelay calls and once as the when in getCattyView. A third copy for loading would be easy to forget when a target is added, and the only symptom would be one slow button. I replace both with a single table from getCattyViews that maps each value to its view. Restoring, tap handling and loading ahead all read from it, so any target that can be tapped is also loaded.

The fallback in getCattyView has to survive that. Today a stored value outside the eight, say 7, resolves to catty1, while 7 itself still picks the animation file, catty7_en.json. With the table, the lookup for 7 returns null, the elvis operator supplies viewBinding.catty1, and 7 is still passed as catty. The result is the same. One extra request follows for catty7_un.json. If that asset does not exist, the factory call has no failure listener here, so I expect a warning in the log and nothing worse. The later setAnimation call behaves as it did before.

Order matters in two small ways. In onFragmentFirstVisible the restored selection runs before the loop, so the animation the user sees first is also requested first. Inside startAni the load of the new target's "un" file comes after both startLottieAni calls, so it does not get ahead of anything on screen. In the loop, each view gets its click handler before its file is requested. The tests for the phone course wait for PlanSelectCattyFragment and for catty1 to have a click listener, and catty1 still gets its listener in the same callback.

There are costs. The screen now parses up to eight files the user may never play, which takes background CPU and some memory when it opens. I accept that because a tap can land on any of them, and the work stays off the main thread. The cache is also bounded, so another animation-heavy screen could push entries out. In that case a tap loads the file again, which is no worse than now. The image files in the folder are still decoded by Lottie when they are first drawn, so this change speeds up the JSON part only.

Two assumptions still have to be checked. The library version must have LottieCompositionFactory, which is probably so given the age of the view binding code around it. The layout must also not turn off composition caching on these views, because setAnimation would then skip the cache and the loading ahead would be wasted, though still harmless.

A test should pin the rule and not the timing. With nothing stored, each of the eight "en" files is requested once the fragment is visible and no "un" file is. After tapping 8, catty8_un.json is requested, and after tapping 10 the view for 8 plays it. It is also worth pinning that a stored 7 still lands on catty1 and keeps loseWeight at 7, and that every table entry stores its own value when tapped, since the eight handlers now come from one loop.

@@ -4,12 +4,16 @@
  * restores a stored value by playing that view's selection animation, or disables the host's next
  * button when nothing is stored. Each tap runs startAni, which plays the "en" animation on the new
  * view and the "un" animation on the previous one, tracked in previousView and previousCatty.
+ * The animation files are loaded ahead of the taps that need them: every "en" file on first
+ * visibility, and the "un" file of a target as soon as that target is selected.
  * Leaving the view re-enables the next button.
  */
 package com.yj.plan.select
 
+import android.content.Context
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieCompositionFactory
 import com.yj.plan.databinding.PlanFragmentSelectCattyBinding
 import com.yj.ui.base.fragment.binding.BaseBindingListFragment
 import com.yj.util.onClickDelay
@@ -32,37 +36,21 @@
     }
 
     override fun onFragmentFirstVisible() {
+        val cattyViews = getCattyViews()
         val loseWeight = PlanSelectHelper.getPlanSelectRequest().loseWeight
         if (loseWeight > 0) {
-            // getCattyView falls back to catty1 for values outside the eight, but the stored value
-            // itself is still passed as catty to pick the animation files.
-            startAni(getCattyView(loseWeight), loseWeight)
+            // Values outside the eight fall back to catty1, but the stored value itself is still
+            // passed as catty to pick the animation files.
+            startAni(cattyViews[loseWeight] ?: viewBinding.catty1, loseWeight)
         } else {
             (activity as? PlanSelectActivity)?.setNextButtonState(false)
         }
-        viewBinding.catty1.onClickDelay {
-            startAni(it, 1)
-        }
-        viewBinding.catty2.onClickDelay {
-            startAni(it, 2)
-        }
-        viewBinding.catty3.onClickDelay {
-            startAni(it, 3)
-        }
-        viewBinding.catty4.onClickDelay {
-            startAni(it, 4)
-        }
-        viewBinding.catty5.onClickDelay {
-            startAni(it, 5)
-        }
-        viewBinding.catty8.onClickDelay {
-            startAni(it, 8)
-        }
-        viewBinding.catty10.onClickDelay {
-            startAni(it, 10)
-        }
-        viewBinding.catty15.onClickDelay {
-            startAni(it, 15)
+        for ((catty, cattyView) in cattyViews) {
+            cattyView.onClickDelay {
+                startAni(it, catty)
+            }
+            // Any target may be tapped next, so each "en" file is loaded now.
+            preloadLottieAni(cattyView.context, catty, "en")
         }
     }
 
@@ -78,6 +66,8 @@
             if (previousView != null) {
                 startLottieAni(previousView!!, previousCatty, "un")
             }
+            // The next switch deselects this view, so its "un" file is the only one needed by then.
+            preloadLottieAni(cattyView.context, catty, "un")
             // Remembers this view for the next switch. The next button then follows loseWeight,
             // which is positive after any tap because every value passed here is at least 1.
             previousView = cattyView
@@ -97,42 +87,35 @@
         lottie.playAnimation()
     }
 
+    /**
+     * Parses the JSON asset in the background into Lottie's composition cache, where setAnimation
+     * finds it under the same asset name. A tap that comes earlier joins the running load.
+     */
+    private fun preloadLottieAni(context: Context, catty: Int, action: String) {
+        LottieCompositionFactory.fromAsset(context, getLottieAniRes(catty, action)[0])
+    }
+
     private fun getLottieAniRes(catty: Int, action: String): Array<String> {
         val json = "catty${catty}_${action}.json"
         val folder = "catty${catty}_${action}_images"
         return arrayOf(json, folder)
     }
 
-    private fun getCattyView(catty: Int): View {
-        return when (catty) {
-            1 -> {
-                viewBinding.catty1
-            }
-            2 -> {
-                viewBinding.catty2
-            }
-            3 -> {
-                viewBinding.catty3
-            }
-            4 -> {
-                viewBinding.catty4
-            }
-            5 -> {
-                viewBinding.catty5
-            }
-            8 -> {
-                viewBinding.catty8
-            }
-            10 -> {
-                viewBinding.catty10
-            }
-            15 -> {
-                viewBinding.catty15
-            }
-            else -> {
-                viewBinding.catty1
-            }
-        }
+    /**
+     * The eight weight targets with their views. Restoring, tap handling and preloading all read
+     * this table, so every target that can be tapped is also preloaded.
+     */
+    private fun getCattyViews(): Map<Int, View> {
+        return mapOf(
+            1 to viewBinding.catty1,
+            2 to viewBinding.catty2,
+            3 to viewBinding.catty3,
+            4 to viewBinding.catty4,
+            5 to viewBinding.catty5,
+            8 to viewBinding.catty8,
+            10 to viewBinding.catty10,
+            15 to viewBinding.catty15
+        )
     }
 
     /**
